Message arguments are handed to the translatable component exactly as given. A caller who passes another message constant, such as a status or dimension name, as an argument sees the raw constant name (for example CITY_COMMAND_STATUS_ACTIVE) instead of its translated text. Arbitrary objects such as UUIDs also end up inside the component unchanged. Arguments should render as their translated or plain string form in every output path.

Today `send`, `display` and `component` each build their component by calling `class_2561.method_43469(key, args)` with the caller's varargs array as it is. That works for the arguments current callers pass, such as the city name string from the boundary block or no arguments at all. It is wrong for any argument that is not already text or a primitive. This enum holds obvious sub-messages meant to be slotted into others: the active/inactive statuses, the yes/no flags and the dimension names. Passing one of those constants straight in is natural. A `Messages` value is neither a component nor a string, though, so the only thing the translation can do with it is use its `toString()`, which for an enum is the constant name.

Take `CITY_COMMAND_LIST_ENTRY.send(player, "Spawn", Messages.CITY_COMMAND_STATUS_ACTIVE)`. Under the present lines the second placeholder is filled with the literal `CITY_COMMAND_STATUS_ACTIVE`. Under the new lines it is filled with the component for `command.zenithra.city.status.active`, so each client shows it in its own language. An object like a UUID or a position is currently stored in the component as an opaque object. Depending on the game version, such an argument probably either prints through its `toString` or fails when the component is serialised for the client. Converting it to its string up front gives the same visible text in both cases and keeps the component down to values it can carry.

I want one normalising step that all three paths share. Otherwise the chat, overlay and component outputs could drift apart. The simplest structure is to make `send` and `display` build their text through `component(args)`. Then `component` becomes the single place that calls `method_43469`, and it passes the arguments through a private static `resolveArgs`. That helper maps `Messages` to `message.component()`. It passes `class_2561`, `Number`, `Boolean` and `String` through untouched, and turns anything else, including a null element, into `String.valueOf(arg)`. Callers could also be asked to write `.component()` themselves at every call site. That is easy to forget, and the bug it causes is silent, so handling it here is better. Nested resolution recurses naturally, because `message.component()` runs `resolveArgs` on its own (empty) arguments.

The helper always returns a fresh array, so the component no longer aliases the caller's varargs array. Calls with no arguments, such as `CITY_COMMAND_UNKNOWN_PLAYER.component().getString()` or the styled group errors, get an empty array just as before. Their output is unchanged. String arguments like the city name also pass through unchanged, so existing translations keep working. The comment on `display` about both paths reaching chat through different player methods stays true, because `send` still uses `method_43496` and `display` still uses `method_7353`.

A test should build `component` with a `Messages` argument and check that the argument at that position is a translatable component carrying the nested key, not the enum. It should also pass a non-primitive object, such as a UUID, and check that it arrives as its string form. Plain string and integer arguments should remain identical to the input.

@@ -153,7 +153,7 @@
     public void send(class_1657 player, Object... args) {
         // Args fill the key's format placeholders in order, so their count and order must match
         // the translated string for every locale.
-        player.method_43496(class_2561.method_43469(key, args));
+        player.method_43496(component(args));
     }
 
     /**
@@ -165,7 +165,7 @@
     public void display(class_1657 player, boolean isActionBar, Object... args) {
         // The boolean picks overlay or chat, so send and display(player, false, ...) both end up
         // in chat, through different player methods.
-        player.method_7353(class_2561.method_43469(key, args), isActionBar);
+        player.method_7353(component(args), isActionBar);
     }
 
     /**
@@ -186,6 +186,28 @@
     public class_5250 component(Object... args) {
         // Builds a fresh component on each call, so callers can style or append to it without
         // touching other messages.
-        return class_2561.method_43469(key, args);
+        return class_2561.method_43469(key, resolveArgs(args));
+    }
+
+    /**
+     * Turn format arguments into values a translatable component can carry: nested messages become
+     * their own translated components, text and primitives pass through unchanged, and any other
+     * object is rendered with its string form.
+     * @param args Format arguments as given by the caller
+     */
+    private static Object[] resolveArgs(Object[] args) {
+        Object[] resolved = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Messages message) {
+                resolved[i] = message.component();
+            } else if (arg instanceof class_2561 || arg instanceof Number
+                    || arg instanceof Boolean || arg instanceof String) {
+                resolved[i] = arg;
+            } else {
+                resolved[i] = String.valueOf(arg);
+            }
+        }
+        return resolved;
     }
 }
